The program-guide list builds a brand-new row for every position it shows and looks up each child view again, because the adapter ignores the row Android offers for reuse. On long schedules this means needless inflation and garbage while scrolling. Rows should be recycled, but a reused row must never leak the previous broadcast into the next one. The picture and the description must look exactly as on a fresh row, including when a program has no images or when the time text cannot be parsed.

Today getView takes the convertView argument, overwrites it straight away with a freshly inflated radio_program_guide_track_item, and hands that to setValues. setValues then calls findViewById three times for the text views, and a fourth time for the album image when the program has images. So every scroll step costs a layout inflation plus several tree searches, and the view the list recycled for us is thrown away. The header comment states this openly, and it is the obvious next thing to fix in a list that can hold a whole week of broadcasts.

The standard fix is to honour convertView and keep the looked-up views in the row's tag. The harder part is that the current binding code quietly depends on every row being brand new. Two places show it. The first is the description. When the start, end and offset fields are all present but one of them fails to parse, the catch block swallows the exception and the text view keeps whatever it had. On a fresh row that is the layout's default text, and the comment says so. On a recycled row it would be the previous broadcast's "Monday 19:00 - 20:00", which is wrong.

The second is the image. Ion is only called when rbi.program and rbi.program.images are both non-null. A fresh row otherwise keeps whatever the layout puts in the ImageView. A recycled row would keep the cover of the broadcast it last showed, so a program without images would appear with someone else's picture.

So the holder has to remember what a fresh row looks like, not only where its views are. I plan a small static holder class that takes the inflated view and finds the three text views and the album ImageView once. It also captures txtDescription.getText() and imgAlbum.getDrawable() right after inflation. Those two values are by definition what a freshly inflated row shows. Restoring them before binding makes a recycled row behave exactly as a new one would. It also avoids hard-coding a placeholder text or drawable that might not match the layout.

getView then checks whether convertView is non-null and its tag is an instance of the holder. If so, it reuses both. Otherwise it inflates as before, with the same inflate(..., null) call, builds the holder and stores it with setTag. I use an instanceof check rather than a plain null check, so a view whose tag is something else is never cast blindly. The layout root probably carries no tag of its own, but the check costs nothing. I keep passing null as the inflate root and do not switch to the parent. Doing so would start honouring the root's layout parameters, which could change how rows are laid out. That is a separate decision from recycling.

setValues changes its first parameter from the row View to the holder. It is private, so no caller outside the class is affected. The cast of the item to RadioBroadcastInfo stays, as do the program/no-program branches that set title and summary or the fixed station name twice. Only the targets become the holder's fields. Both branches always set both text views, so the title and summary lines need no reset.

For the description, the branch for missing fields already always sets text, either the raw startDate or "". Only the parse branch needs care. There I put holder.defaultDescription back into the text view before the try, so an exception leaves the default text exactly as today. On success, the final setText with day, start and end overwrites it. For a fresh row this extra setText writes the same text the view already holds, so nothing visible changes. I also rewrite the comment above the try, because it would otherwise no longer describe why the reset is there.

For the image, I call holder.imgAlbum.setImageDrawable(holder.defaultImage) unconditionally, then keep the nested program/images check. The load becomes Ion.with(holder.imgAlbum) instead of Ion.with on a freshly found, cast ImageView. It is the same Ion entry point with an ImageView argument, so nothing new from the library is needed. If the layout gives the ImageView no source, defaultImage is null and the call simply clears the view, which again matches a fresh row. The captured drawable belongs to that one row and is only ever put back onto the same ImageView, so no drawable ends up shared between two views.

There is one subtle case. A row may be recycled while Ion is still loading the previous cover into it. If the new broadcast has images, the new Ion.with call on the same ImageView should supersede the pending request, which is how Ion is meant to be used in recycled lists. If the new broadcast has no images, I only replace the drawable. Ion probably binds its result to the drawable it installed, so a late result would no longer be shown. That still has to be checked on a device with a slow connection.

I deliberately leave the time arithmetic alone. It parses the offset on the epoch day in the device zone, subtracts it, then subtracts the raw zone offset, and the worked trace in the comments depends on that exact sequence. Rewriting it would change displayed times, which is not what this work is for. For the same reason I keep creating the SimpleDateFormat instances per bind rather than hoisting them into fields. That would change when the device zone is read and is not needed for recycling.

Take two examples under the current lines. Broadcast A, with a "02:00:00" offset in a +1h zone and a 20:00 UTC start, shows "Monday 19:00 - 20:00" and its cover. Broadcast B has an unparsable utcTimeOffset such as "later" and a program with null images. B gets its own fresh row, so it shows the layout's default description and default image, and the result is correct only because nothing is reused.

If the row were simply reused without resets, B drawn into A's old row would show "Monday 19:00 - 20:00" and A's cover. With the new lines, B in A's recycled row first gets the default description and default drawable back. The parse of "later" then throws, and B ends up with exactly the default text and picture it shows today on a fresh row. A broadcast whose program is null shows "Example Radio" twice and the default image, again as today.

Besides getView, setValues and the new holder, a few other spots need updating. The header comment must describe recycling instead of saying getView ignores convertView. The android.graphics.drawable.Drawable import is needed for the holder's default image field. setItems, getCount, getItem and getItemId stay unchanged, so the fragment that creates the adapter and calls setItems(broadcasts) compiles and behaves as before.

A test should pin down several things. Passing a view returned earlier as convertView must return that same instance rather than a new one. A convertView with no holder tag must still produce a properly bound new row. Binding a broadcast with images and then one without a program into the same row must leave the default image. Binding a successfully formatted broadcast and then one with a malformed offset into the same row must leave the layout's default description. A fresh row must still show identical text for the normal and missing-field cases.

@@ -1,11 +1,14 @@
 /*
  * Shows program-guide entries as radio_program_guide_track_item rows with title, summary, a local
  * time range and the program image. setItems copies the broadcasts into an Object list and getView
- * inflates a fresh row each time, ignoring convertView. setValues casts each item back and turns
+ * reuses convertView when it carries a row holder, inflating a new row only otherwise. Each holder
+ * keeps the row's views and the layout's default description and image, so a recycled row is put
+ * back to what a fresh row shows before it is bound. setValues casts each item back and turns
  * the UTC start and end plus a "HH:mm:ss" offset into text such as "Monday 19:00 - 20:00".
  */
 package com.belvevia.Babylon.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,29 @@
      * cast in setValues relies on.
      */
     private List<Object> mItems;
+
+    /**
+     * Looked-up views of one inflated row, kept in the row's tag so a recycled row needs no
+     * findViewById calls. The layout's own description text and image are remembered right after
+     * inflation, so a reused row can be put back to what a freshly inflated row would show.
+     */
+    private static class RowHolder {
+        final TextView txtTrackName;
+        final TextView txtArtistName;
+        final TextView txtDescription;
+        final ImageView imgAlbum;
+        final CharSequence defaultDescription;
+        final Drawable defaultImage;
+
+        RowHolder(View v) {
+            txtTrackName=(TextView)v.findViewById(R.id.radio_program_guide_track_name);
+            txtArtistName=(TextView)v.findViewById(R.id.radio_program_guide_track_artist_name);
+            txtDescription=(TextView)v.findViewById(R.id.radio_program_guide_track_description);
+            imgAlbum=(ImageView)v.findViewById(R.id.radio_program_guide_track_album_image);
+            defaultDescription=txtDescription.getText();
+            defaultImage=imgAlbum.getDrawable();
+        }
+    }
 
     public void setItems(List<RadioBroadcastInfo> items)
     {
@@ -57,41 +83,46 @@
     public View getView(int position, View v, ViewGroup parent) {
         Object o=getItem(position);
 
+        RowHolder holder;
+        if(v!=null && v.getTag() instanceof RowHolder) {
+            holder=(RowHolder)v.getTag();
+        }
+        else {
+            v=Application.getLayoutInflater().inflate(R.layout.radio_program_guide_track_item, null);
+            holder=new RowHolder(v);
+            v.setTag(holder);
+        }
 
-        v=Application.getLayoutInflater().inflate(R.layout.radio_program_guide_track_item, null);
-
-        setValues(v,o);
+        setValues(holder,o);
 
         return v;
     }
 
-    private void setValues(View v,Object obj)
+    private void setValues(RowHolder holder,Object obj)
     {
 
             RadioBroadcastInfo rbi=(RadioBroadcastInfo)obj;
 
-            TextView txtTrackName=(TextView)v.findViewById(R.id.radio_program_guide_track_name);
-            TextView txtArtistName=(TextView)v.findViewById(R.id.radio_program_guide_track_artist_name);
-            TextView txtDescription=(TextView)v.findViewById(R.id.radio_program_guide_track_description);
-
             // Without a program, both show the fixed station name.
             if(rbi.program!=null) {
-                txtArtistName.setText(rbi.program.title);
-                txtTrackName.setText(rbi.program.textSummary);
+                holder.txtArtistName.setText(rbi.program.title);
+                holder.txtTrackName.setText(rbi.program.textSummary);
             }
             else {
-                txtTrackName.setText("Example Radio");
-                txtArtistName.setText("Example Radio");
+                holder.txtTrackName.setText("Example Radio");
+                holder.txtArtistName.setText("Example Radio");
             }
 
             // If any of the three time fields is missing, the raw startDate string is shown
             // instead, or an empty string when it is null.
             if(rbi.startDate==null || rbi.endDate==null || rbi.utcTimeOffset==null) {
-                txtDescription.setText(rbi.startDate != null ? rbi.startDate : "");
+                holder.txtDescription.setText(rbi.startDate != null ? rbi.startDate : "");
             }
             else {
 
-                // Any parse failure leaves txtDescription with the layout's default text.
+                // The layout's default text is put back first, so any parse failure shows it even
+                // when the row is recycled, just as a freshly inflated row would.
+                holder.txtDescription.setText(holder.defaultDescription);
                 try {
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -126,17 +157,20 @@
                     // midnight still shows the starting day.
                     String day=dateFormatDay.format(startDate);
 
-                    txtDescription.setText(day+" "+startDateLocal+" - "+endDateLocal);
+                    holder.txtDescription.setText(day+" "+startDateLocal+" - "+endDateLocal);
                 }
                 catch (Exception ex){
 
                 }
 
             }
+            // A recycled row may still hold the previous broadcast's picture, so it is put back to
+            // the layout's image first; the large image is then loaded only when there is a
+            // program with images.
+            holder.imgAlbum.setImageDrawable(holder.defaultImage);
             if(rbi.program!=null) {
                 if(rbi.program.images!=null) {
-                    // The large image is loaded only when there is a program with images.
-                    Ion.with((ImageView) v.findViewById(R.id.radio_program_guide_track_album_image)).load(rbi.program.images.getLarge());
+                    Ion.with(holder.imgAlbum).load(rbi.program.images.getLarge());
                 }
             }
     }
